Starting a check on an enterprise can fail silently or misleadingly. If the service reply has no check uuid, the edit screen still opens with an empty uuid and has nothing to save against. If the reply lacks department names, the "already checked" branch crashes instead of showing its dialog. A missing start time gives a message with a broken time in it. A failed location fix is stored as if it were a real position and sent with the request. Each of these should end in a clear message or be ignored, not in a crash or a bogus check.

The handler for MESSAGE_GETCKUUID parses the reply into a CheckBean. It runs the department check only when both the check uuid and the department id list are non-empty, and otherwise always opens ItemCheckEditActivity with whatever uuid came back. The comment above that condition says as much. So a reply such as checkUuid "" with departmentId "" opens the edit screen with checkuuid "". So does a reply with an empty uuid and departmentId "3" when the user is in department 7. The edit screen cannot do anything useful with an empty uuid. The service has not given us a check, so this is the same failure the parse-null branch already reports with app_serviceReturnError.

I treat an empty uuid as that error: show the same toast and return before building the bundle. The department check then needs only the department id condition. I reuse the existing string resource rather than inventing a new one, because this is genuinely a bad service reply and the user cannot do anything different. The misleading comment about opening with whatever uuid came back has to go.

Inside the "not my department" branch, bean.getDepartmentName().split(",") runs unguarded. If the service sends a department id list but no names, that throws a NullPointerException from handleMessage, which takes down the app. A second problem follows from the join. If the name list holds only commas, for example a name list of ",", split gives an empty array. The set is empty, deptName stays "", and substring(0, -1) throws. I make the split null-safe, skip blank entries while joining, and only strip the trailing "、" when something was joined. With no usable names at all, the message says "其他部门", so the user still learns why the check is refused. The dialog and the early return stay, so the edit screen still does not open in that case.

The time part has a similar gap. DateUtils.formatDate gets bean.getStartCheckTime() directly. When the time is missing or not in yyyyMMddHHmmss form, the formatter probably returns null or an empty string, and the message reads "该企业已于null被…". I format only when the start time is non-empty. When the result is empty I use a wording without the time: "该企业已被" + deptName + "检查，今日已无法对该企业再次进行检查！". When the time formats well, the message text is exactly what it is today.

Take an example with names "A,B,A", start time "20240305093000" and user department 7 against departmentId "3,5". Today and after the change the dialog reads "该企业已于03月05日 09时30分被A、B检查…" (names in set order), assuming the formatter behaves as its pattern suggests. Now take departmentName null and no start time. Today it crashes. Afterwards it shows "该企业已被其他部门检查，今日已无法对该企业再次进行检查！".

The last gap is on the location side. locationCallBack converts whatever Baidu reports and stores it. A failed Baidu fix is probably reported as 0,0 or as Double.MIN_VALUE (4.9E-324). Either value converts to a string that passes the StringUtils.isNotEmpty checks in onItemClick, so the check is started with a meaningless position instead of showing check_selectent_loc_empty. I ignore such callbacks before conversion. The last good fix then stays in place, and if there never was one, mLat and mLon stay null and the existing toast fires. The field comment changes to say they hold the latest valid fix.

I considered a separate dialog for the empty-uuid case, or running the department check even when the uuid is empty. But the current code deliberately gates the department message on having a uuid, and without one the reply is simply unusable. The service-error toast is the honest answer. Nothing outside the activity changes. Callers still start it with no extras, and the bundle key "checkuuid" and the message constant stay as they are.

A test should cover several cases. An empty uuid must show the error toast and start no activity. A null departmentName with a non-matching department must show the fallback dialog without throwing. A blank-only name list behaves the same way. An empty start time must drop the time part. A 0,0 location callback must leave mLat and mLon unchanged.

@@ -53,7 +53,7 @@
 	private static final int MESSAGE_GETCKUUID = 100;
 	private Dialog mDialog;
 	/**
-	 * Null until the first location fix; after that they hold the latest converted fix.
+	 * Null until the first valid location fix; after that they hold the latest valid converted fix.
 	 */
 	private String mLat, mLon;
 	private Handler mHandler;
@@ -78,13 +78,17 @@
 					// When parsing gives null, only a service-error toast is shown.
 					CheckBean bean = JSONUtils.parseObject(result, CheckBean.class);
 					if (bean != null){
+						// Without a check uuid the edit screen has nothing to save against, so
+						// such a reply is reported as a service error.
+						if (!StringUtils.isNotEmpty(bean.getCheckUuid())){
+							ToastUtil.makeText(ItemCheckSelectEntActivity.this, R.string.app_serviceReturnError);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("checkuuid", bean.getCheckUuid());
 						
-						// If either the check uuid or the department list is empty, the department
-						// check is skipped and the edit screen opens with whatever uuid came back.
-						if(StringUtils.isNotEmpty(bean.getCheckUuid()) && 
-								StringUtils.isNotEmpty(bean.getDepartmentId())){
+						// If the department list is empty, the department check is skipped.
+						if(StringUtils.isNotEmpty(bean.getDepartmentId())){
 							// Checking is allowed when the current user's department appears
 							// anywhere in the comma-separated list; for example, "3,7" allows
 							// department 7.
@@ -98,22 +102,38 @@
 								}
 							}
 							if (!includeMe){
-								String[] deptNames = bean.getDepartmentName().split(",");
+								String[] deptNames = StringUtils.isNotEmpty(bean.getDepartmentName())
+										? bean.getDepartmentName().split(",") : new String[0];
 								// Names are deduplicated through a HashSet before joining, so
-								// "A,B,A" becomes "A、B" in set order, and the substring drops the
-								// final separator.
-								Set<String> set = new HashSet<String>(Arrays.asList(deptNames));  
+								// "A,B,A" becomes "A、B" in set order; blank entries are skipped and
+								// the substring drops the final separator.
+								Set<String> set = new HashSet<String>(Arrays.asList(deptNames));
 								String deptName = "";
-								for(String string : set)  
-								{  
-									deptName += string + "、";  
-								}  
-								deptName = deptName.substring(0, deptName.length() - 1);
+								for(String string : set)
+								{
+									if (StringUtils.isNotEmpty(string.trim())){
+										deptName += string + "、";
+									}
+								}
+								// Without any usable name a generic wording is used instead of
+								// failing on an empty join.
+								if (deptName.length() > 0){
+									deptName = deptName.substring(0, deptName.length() - 1);
+								} else {
+									deptName = "其他部门";
+								}
 								// The start time is reformatted from yyyyMMddHHmmss into a month,
-								// day, hour and minute form for the message.
-								String mess = "该企业已于" + 
-							      DateUtils.formatDate(bean.getStartCheckTime(), "yyyyMMddHHmmss",
-							      "MM月dd日 HH时mm分") + "被" + deptName + "检查，今日已无法对该企业再次进行检查！";
+								// day, hour and minute form; without a usable time the message
+								// leaves the time out instead of showing an empty or null value.
+								String checkTime = StringUtils.isNotEmpty(bean.getStartCheckTime())
+										? DateUtils.formatDate(bean.getStartCheckTime(), "yyyyMMddHHmmss",
+										"MM月dd日 HH时mm分") : null;
+								String mess;
+								if (StringUtils.isNotEmpty(checkTime)){
+									mess = "该企业已于" + checkTime + "被" + deptName + "检查，今日已无法对该企业再次进行检查！";
+								} else {
+									mess = "该企业已被" + deptName + "检查，今日已无法对该企业再次进行检查！";
+								}
 								DialogUtils.showDialog(ItemCheckSelectEntActivity.this, mess);
 								// Returning here keeps the edit screen from opening.
 								return;
@@ -186,6 +206,12 @@
 	 */
 	@Override
 	public void locationCallBack(double longitude, double latitude) {
+		// A failed fix probably arrives as 0,0 or Double.MIN_VALUE; it is not a position and
+		// must not overwrite the last valid fix or pass the emptiness check in onItemClick.
+		if ((longitude == 0 && latitude == 0)
+				|| longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE){
+			return;
+		}
 		// Converts Baidu coordinates to GPS; a null result leaves the previous fix in place.
 		LatLng point = BaiduLocation.baidu2gps(longitude, latitude);
 		if (point != null){
